Long-pressing a speaker title in the transcript drags only the speaker's name, which is of little use in a note or a mail. To move what a person actually said, the user has to drag every line separately and reassemble it. Dragging a title should carry that speaker's whole turn: the name first, then each line with text up to the next change of speaker, one per row. Very long turns must still be draggable, so they may be cut between lines with a visible sign of the cut. Which rows show a title stays as it is.

The long press on a speaker title ends in `onRoleTitleLongClick`, which receives a string and a view. When dragging is supported, it wraps the string in a plain-text `ClipData` labelled "SoundRecord" and starts a drag with the title view as the shadow. The string comes from the listener set in `bindSpeakerTitle`, and it is simply `speakerName`. So whatever the speaker says below that title, the receiving app gets a name and nothing else.

That is a poor result for the gesture. The title is the only element on screen that stands for a run of lines by one person, because it appears only where the speaker changes. A user who grabs it most likely wants that run. The method has no way to supply it today, since it never sees the row position or the list.

Everything needed is already at hand one level up. `bindSpeakerTitle` gets `position` and `beans`, and the callers pass the adapter's full list there along with the row position. I can therefore build the turn without asking the adapter for anything new, and the public signatures stay as they are.

The first decision is what counts as a turn. The title rule compares speaker names with the previous row, and its comment says that two different speakers with the same name are treated as one. The dragged text has to follow the same rule, otherwise a title could drag lines that sit under another title, or miss lines that visibly belong to it. I put the comparison into one small helper, `isSpokenBy`, and use it both for hiding the title and for finding the end of the turn. Comparing the speaker value handed to `RoleUtils` would be stricter, but it would disagree with what the screen shows.

The helper takes a row index and answers false when the index lies outside the list. For the title check I pass `position - 1`, so row 0 asks about index -1 and gets false, which is what the `position > 0` test gives now. For the other end, the walk simply stops when the index reaches the list size. With speakers A, A, B, titles still show at 0 and 2 and stay hidden at 1.

A row without a speaker name ends the turn too, because an empty or null name never equals the non-empty name being collected. This agrees with the titles: if A speaks, then comes an unnamed row, then A again, the later row has a different name before it and shows its own title. Two titles then give two separate turns with no overlap.

Take rows A "Hi", A "Are you there", B "Yes". A long press on the title at row 0 currently puts the text "A" into the clip. With the turn collected, the clip holds "A", a line break, "Hi", another line break and "Are you there". The title at row 2 gives "B" and "Yes" on two rows instead of just "B". I skip rows whose content is empty, so that no blank lines appear; if every row of the turn is empty, the payload is the bare name, exactly as now.

The next question is when to build the text. Doing it during binding would be simplest, since the listener could then capture a finished string. But binding happens on every scroll past a titled row, and a turn can be long, while drags are rare. A bound string would also miss lines that arrive in the list after the bind. I build it at the moment of the long press, and only inside the `isSupportDrag` branch, so devices without drag support pay nothing.

Building late means the list may have changed since the bind. If it has shrunk, the bounds check in `isSpokenBy` turns the walk into an empty one and the drag falls back to the name. If the row at that position now belongs to another speaker, the same fallback applies, and nobody's words are dragged under the wrong name. What remains is an insertion above the row without a rebind, where the position could land in another part of the same speaker's text. Whether the adapter ever inserts like that still has to be checked; a full refresh would rebind the position anyway.

Size is the other risk. A line is short, but a monologue in a long recording may run to many thousands of characters, and drag data goes through a binder transaction with a limited buffer. Too large a payload would probably make the drag fail to start, which is worse than today's bare name. I therefore set a limit of 100,000 chars for the collected text, roughly 200 KB at two bytes per char, which leaves generous room under the usual one-megabyte buffer.

The cut falls between lines, never inside one, and a final row with an ellipsis shows that something is missing. Say the name is "A" and the turn has lines of 60,000 and 50,000 chars. After the first line the text is 60,002 chars long; the second would bring it to 110,003, so it is left out and the ellipsis row is added, for 60,004 chars in total. Silently dropping the tail would be dangerous, because the user could paste an incomplete statement and take it for the full one.

The first line with text always goes in whole, even if it alone passes the limit. A title whose drag consists of a name and an ellipsis would be useless, and the file comment already describes dragging a line as its own gesture on the text view, so the user still has that route for single lines. This makes the limit a soft one, and its comment should say so.

There is one side effect on memory. The listener captures `beans`, where before it captured only the holder and a string. A recycled holder that later shows a continuation row would keep an old list reachable through a title that is hidden. `hideRoleTitle` only sets the visibility today, so I also clear the long-click listener there. A gone view cannot be pressed, so the user sees no difference, and the next titled bind sets a fresh listener.

Tests should pin the payload for a turn of several lines, a turn that ends at the last row, an unnamed row in the middle, and empty content. They should also check the cut, with the ellipsis present only when a line was left out, and an oversized first line kept whole. A last check should confirm that titles appear on the same rows as before, since that condition now goes through the shared helper. The header comment gains a sentence on the title drag, and the comment on `onRoleTitleLongClick`, which speaks of the name as payload, has to describe the turn instead.

@@ -5,7 +5,8 @@
  * posts true when the selection ends. Colour comes either from the refreshed system theme colour
  * or from fixed converted-text resources. Margins depend on whether speaker roles are on. Each
  * public method touches only the views it names, so callers combine bindContent, bindSpeakerTitle,
- * a colour method and updateMargin for a full row.
+ * a colour method and updateMargin for a full row. A long press on the title drags the whole turn,
+ * that is the speaker name and the lines up to the next change of speaker.
  */
 package com.vivo.aiaudiokit.widget.lyrics.widget;
 
@@ -42,6 +43,18 @@
 
 public class LrcTextViewHolder extends LrcBaseViewHolder {
 
+    /**
+     * Soft limit, in chars, for the text of a dragged turn. Drag data goes through a binder
+     * transaction of limited size, so a very long turn is cut between two lines. The first line
+     * is always kept whole, even if it passes the limit alone.
+     */
+    private static final int MAX_TURN_DRAG_CHARS = 100_000;
+
+    /**
+     * Stands as the last row of a dragged turn that was cut at MAX_TURN_DRAG_CHARS.
+     */
+    private static final String TURN_CUT_MARK = "…";
+
     private TextView roleTitleView;
     public TextView contentView;
 
@@ -75,11 +88,14 @@
     }
 
     /**
-     * Works like onContentLongClick, with the speaker name as the drag payload.
-     */
-    private boolean onRoleTitleLongClick(String roleContent, View v) {
+     * Works like onContentLongClick, with the whole turn that starts at position as the drag
+     * payload. The text is put together here and not at bind time, so that scrolling does not pay
+     * for it and lines added to the turn since the bind are included.
+     */
+    private boolean onRoleTitleLongClick(String speakerName, int position, List<RecognizeItem> beans, View v) {
         if (GlobalUtils.isSupportDrag(roleTitleView.getContext())) {
-            ClipData data = ClipData.newPlainText("SoundRecord", roleContent);
+            String turnText = buildTurnText(speakerName, position, beans);
+            ClipData data = ClipData.newPlainText("SoundRecord", turnText);
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             v.startDragAndDrop(data, dragShadowBuilder, null,
                 View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
@@ -89,6 +105,9 @@
 
     public void hideRoleTitle() {
         roleTitleView.setVisibility(View.GONE);
+        // The listener of an earlier bind holds the transcript list, so a hidden title lets go of
+        // it. bindSpeakerTitle sets a new one when the title is shown again.
+        roleTitleView.setOnLongClickListener(null);
     }
 
 
@@ -139,6 +158,48 @@
     }
 
 
+    /**
+     * Tells whether the row at index exists and carries the given speaker name. Titles and dragged
+     * turns both rely on this check, so a turn always ends where the next title may appear. A row
+     * without a speaker name belongs to no turn.
+     */
+    private boolean isSpokenBy(String speakerName, int index, List<RecognizeItem> beans) {
+        return index >= 0 && index < beans.size()
+            && speakerName.equals(beans.get(index).getSpeakerName());
+    }
+
+    /**
+     * Puts one turn together: the speaker name, then the content of each line from start up to the
+     * next change of speaker, one per row. Lines without content are left out.
+     * Example: the rows A "Hi", A "Are you there", B "Yes" give A, Hi, Are you there for start 0.
+     * If the row at start no longer belongs to the speaker, only the name is returned.
+     */
+    private String buildTurnText(String speakerName, int start, List<RecognizeItem> beans) {
+        StringBuilder turnText = new StringBuilder(speakerName);
+        boolean hasLine = false;
+        for (int i = start; isSpokenBy(speakerName, i, beans); i++) {
+            String content = beans.get(i).getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+
+            // The 1 counts the line break in front of the content.
+            boolean isTooLong = turnText.length() + 1 + content.length() > MAX_TURN_DRAG_CHARS;
+            if (hasLine && isTooLong) {
+                turnText.append('\n').append(TURN_CUT_MARK);
+                break;
+            }
+
+            turnText.append('\n').append(content);
+            hasLine = true;
+        }
+        return turnText.toString();
+    }
+
+    /**
+     * Shows the title on the first row of a turn and hides it on the rows that continue it. A
+     * shown title can be dragged and then carries the text of the whole turn.
+     */
     public void bindSpeakerTitle(int position, List<RecognizeItem> beans) {
         // position must be a valid index into beans; the previous item is read only when position
         // > 0.
@@ -155,7 +216,7 @@
 
         // Example: speakers A, A, B show a title at 0 and 2 and hide it at 1. The comparison is by
         // name, so a different speaker with the same name also stays hidden.
-        if (position > 0 && speakerName.equals(beans.get(position - 1).getSpeakerName())) {
+        if (isSpokenBy(speakerName, position - 1, beans)) {
             hideRoleTitle();
             return;
         }
@@ -168,7 +229,7 @@
 
         roleTitleView.setVisibility(View.VISIBLE);
         roleTitleView.setText(speakerName);
-        roleTitleView.setOnLongClickListener(v -> onRoleTitleLongClick(speakerName, v));
+        roleTitleView.setOnLongClickListener(v -> onRoleTitleLongClick(speakerName, position, beans, v));
         FontUtils2.setTypefaceWithWeight(roleTitleView, 70);
     }
 
